Saving the domain form is not all-or-nothing. When a limit is out of range, the form is refused, but the selected domain already has the new display and statistics flags, and a new domain also has its new name. The form also forgets what the user typed: a refused limit, or a name that is already taken, does not come back in its field.

A refused form should leave the domain exactly as it was, and the fields and boxes should show the values just posted so the user can correct them. Accepted forms, limits, fallbacks, messages and the order of the checks stay the same.

The trouble starts in setValues, which mixes checking with writing. It puts the display flag and the statistics flag into the domain before anything has been checked. It then handles the name, stores it, and only after that looks at the two limits. Each limit is also written as soon as it passes its own check, so a form with a good connection limit and a bad message limit leaves the first one stored and the second one refused.

The domain in question is the object selected in the navigator, not a scratch copy. A BusinessObjectException tells the user that the form was not accepted, yet the object behind the page has already moved. Any later page working on that same object probably sees the half-applied values, and cancelling after a refusal probably does not bring the old ones back.

The second half of the problem is what the form shows. The getHtml methods read only the domain. So the typed name survives a refused limit purely because it was stored too early, while the refused number itself is lost and the old one appears in its field. If the name is what fails, neither the name nor the limits reach the domain, and none of them can be shown again.

These two halves have to be solved together. If I only moved the setters below the checks, the domain would be safe, but the page would show even less of the user's input than it does now, because the accidental survival of the name and the flags would end. The page therefore needs its own memory of the posted form, separate from the domain, and the getHtml methods have to prefer it after a refusal.

I considered taking the old values first and putting them back when a check throws. That needs a restore path for the name, both flags and both limits, and it still leaves the display problem untouched. Checking first and writing last is simpler: there is one block of setters, reached only when nothing has thrown, and there is nothing to undo.

So setValues begins by reading the form into fields of the page and marking that posted values are to be shown. The name check and the two limit checks follow in their present order, and only then are the flags, the name and the limits written and the mark cleared. Because the mark goes down only after the last setter, any exception on the way leaves it up, and a successful save makes the fields read the domain again.

For the limits I keep the posted text rather than the number. The checks still call getIntParam at the same point as today with the same fallbacks, 20 and 1000, so a form with both a taken name and a bad limit is still refused for the name first. Reading the numbers up front could let a conversion problem overtake the name check, if getIntParam can fail at all. Keeping the text also means the user gets back precisely what was typed.

Take a new domain posted with the name "sales", the display flag on, and 501 connections. Today the flag and the name are stored, the limit check throws with 500 in the message, and the connection field shows the domain's earlier limit. With the new order the same exception with the same text is thrown, but the domain keeps its old flag and old name, while the form shows "sales", the flag as posted and "501".

Now take a taken name with 2000 messages per connection. Today the name check throws before the name is stored and before either limit is read, so all three fields show the domain's old values. Afterwards the exception is the same, the domain's name and limits are equally untouched, and the name and the 2000 both appear in their fields for correction.

The name needs some care. An existing domain keeps its name whatever is posted, so for such a domain I do not remember a posted name at all, and its field goes on showing the domain's own. For a new domain an absent name parameter is null, skips the check and is still stored as null once the limits pass. On a refused form, a null text means the parameter was absent, and the field falls back to the domain's value; an empty text is shown as empty, because that is what was posted.

The boxes are the subtle part. With defaultB set, the method ignores the stored flag: defaultChecked true writes value 2 checked, and false writes value 1 unchecked. Left alone, that branch would hide the posted choice after a refusal. The other branch shows how the values relate to the flag: value 1 is checked when the flag is true, and value 2 when it is false. I keep the value each call writes and change only the checked state, so any label beside the box stays paired with the same value. With the flag posted as true, the two defaultB calls give 2 unchecked and 1 checked after a refusal, instead of 2 checked and 1 unchecked.

Without a refused form, every box must come out as it does now. The defaultB branch then still takes defaultChecked, and the other branch still takes trackStatistics for track_stats and isDisplay for any other name. That choice between the two flags moves into one small helper which also knows the posted pair, so the rule for other names is written in one place. In the defaultB branch the domain's flags still are not read when there is nothing posted to show.

Two assumptions about the surroundings should be confirmed. The posted values live in the page object, so the redisplay has to come from the same object that ran setValues; that is probably how a refused request is answered, but if a fresh page is built instead, it would show the domain's untouched values. The limit texts also go through getHtmlNameValue with a String, exactly as the name does, and I want to confirm that it handles arbitrary typed text well in a field value.

A test should pin both halves. For each of the three refusals it should compare the name, both flags and both limits of the domain before and after, and check that the exception text is unchanged. It should then look at the three text fields and at both boxes with all four combinations of the defaults. The bounds deserve cases at 0, 500 and 50000, which are accepted, and at -1, 501 and 50001, which are not. A final case should refuse one form, accept a corrected one on the same page, and see the fields follow the domain again.

@@ -1,6 +1,7 @@
 /*
- * Edits the domain selected in the navigator: setValues copies the posted form into it, and the
- * getHtml methods write its current values back into the form fields. For a new domain, the posted
+ * Edits the domain selected in the navigator: setValues checks the whole posted form and only then
+ * copies it into the domain, so a refused form changes nothing. The getHtml methods write the
+ * domain's values, or after a refusal the posted ones, into the form. For a new domain, the posted
  * name must not match any other domain of the user's company, trimmed and ignoring case.
  * Connection and message limits are range-checked. A failed check throws BusinessObjectException
  * with a localized text.
@@ -23,6 +24,19 @@
 {
     Domain domain = null;
 
+	/**
+	 * True from the moment a form is read until it is stored, and so still true after a refusal.
+	 * While it is true, the getHtml methods show the posted values below.
+	 */
+	private boolean showPosted = false;
+
+	private boolean postedDisplay = false;
+	private boolean postedTrackStats = false;
+	// The posted texts are null when the parameter is absent.
+	private String postedName = null;
+	private String postedMaxConnections = null;
+	private String postedMaxMsgsPerConn = null;
+
 	public final static String P_DISPLAY_IND = "displayind";
 
 	public final static String P_TRACK_STATS = "track_stats";
@@ -52,16 +66,12 @@
 	protected void setValues()
 	 throws BusinessObjectException
 	{
-		// Display flag for the domain.
-		domain.setDisplay( getBoolParam( P_DISPLAY_IND ) );
-		// The two flags are set before any check below. When a limit check throws, the domain
-		// object already holds the new flags, and a new domain also holds its new name.
-		domain.setTrackStatistics( getBoolParam( P_TRACK_STATS ) );
+		readPostedDomainForm();
 
 	    // The name is checked and written only for a new domain; an existing domain keeps its name
 	    // whatever is posted.
 	    if (domain.isNewDomain()) {
-	    	String  name     = getStringParam( "name" );
+	    	String  name     = postedName;
 	    	DomainRow vdomainRow = null;
 
 	    	if (name != null) {
@@ -83,45 +93,86 @@
 	        		}
        	  	    }
  	    }
-	       // A null name, when the parameter is absent, skips the check and is still stored.
-	       domain.setName( name );
+	       // A null name, when the parameter is absent, skips the check and is still stored below.
 	    }
 
 
-        // 20 is passed as the fallback for an absent value. For example, 500 is stored, while 501
+        // 20 is passed as the fallback for an absent value. For example, 500 is accepted, while 501
         // or -1 throws with 500 in the message.
         int maxConnections = getIntParam("max_connections", 20);
 
-		if ((0 <= maxConnections) && (maxConnections <= MAX_CONNECTIONS_PER_DOMAIN)) {
-			domain.setMaxConnections( maxConnections);
-		}
-		else {
+		if ((maxConnections < 0) || (maxConnections > MAX_CONNECTIONS_PER_DOMAIN)) {
 			throw new BusinessObjectException( I18n.get("admin.domain.define.constraint.max.conn.bad", loc, new Object[] {Integer.toString(MAX_CONNECTIONS_PER_DOMAIN)}));}
 
 
-        // 1000 is the fallback here; values from 0 to 50000 are stored and anything else throws.
+        // 1000 is the fallback here; values from 0 to 50000 are accepted and anything else throws.
         int maxMsgsPerConnection = getIntParam("max_msgs_per_conn", 1000);
 
-		if ((0 <= maxMsgsPerConnection)
-				&& (maxMsgsPerConnection <= MAX_MESSAGES_PER_CONNECTION)) {
-			domain.setMaxMessagesPerConnection( maxMsgsPerConnection);
-		}
-		else {
+		if ((maxMsgsPerConnection < 0)
+				|| (maxMsgsPerConnection > MAX_MESSAGES_PER_CONNECTION)) {
 			throw new BusinessObjectException( I18n.get("admin.domain.define.constraint.max.msg.bad", loc, new Object[] {Integer.toString(MAX_MESSAGES_PER_CONNECTION)}));}
+
+		// Every check has passed; the domain is written only from here on.
+		domain.setDisplay( postedDisplay );
+		domain.setTrackStatistics( postedTrackStats );
+		if (domain.isNewDomain()) {
+			domain.setName( postedName );
+		}
+		domain.setMaxConnections( maxConnections);
+		domain.setMaxMessagesPerConnection( maxMsgsPerConnection);
+
+		showPosted = false;
+	}
+
+	/**
+	 * Keeps the posted form in this page without touching the domain. The limits are kept as text,
+	 * so that a refused one is shown again just as it was typed.
+	 */
+	private void readPostedDomainForm()
+	 throws BusinessObjectException
+	{
+		postedDisplay = getBoolParam( P_DISPLAY_IND );
+		postedTrackStats = getBoolParam( P_TRACK_STATS );
+		// An existing domain keeps its name, so a name posted for it is not shown either.
+		postedName = domain.isNewDomain() ? getStringParam( "name" ) : null;
+		postedMaxConnections = getStringParam( P_MAX_CONNECTIONS );
+		postedMaxMsgsPerConn = getStringParam( P_MAX_MSGS_PER_CONN );
+		showPosted = true;
+	}
+
+	/**
+	 * Gives the posted text after a refused form, unless its parameter was absent, and the
+	 * domain's own value otherwise.
+	 */
+	private String getShownText( String posted, String stored )
+	{
+		return (showPosted && (posted != null)) ? posted : stored;
+	}
+
+	/**
+	 * Gives the posted flag after a refused form and the domain's own flag otherwise. Any name
+	 * other than track_stats reads the display flag.
+	 */
+	private boolean getShownFlag( String name )
+	{
+		if (showPosted) {
+			return P_TRACK_STATS.equals(name) ? postedTrackStats : postedDisplay;
+		}
+		return P_TRACK_STATS.equals(name) ? domain.trackStatistics() : domain.isDisplay();
 	}
 
 	public String getHtmlDomainName()
 	{
-		return getHtmlNameValue( "name", domain.getName() );
+		return getHtmlNameValue( "name", getShownText( postedName, domain.getName() ) );
 	}
 	public String getHtmlMaxConnectionsName()
 	{
-		return getHtmlNameValue( "max_connections", new Integer(domain.maxConnections()).toString());
+		return getHtmlNameValue( "max_connections", getShownText( postedMaxConnections, new Integer(domain.maxConnections()).toString()));
 	}
 
 	public String getHtmlMaxMessagesPerConnectionName()
 	{
-		return getHtmlNameValue( "max_msgs_per_conn", new Integer(domain.getMaxMessagesPerConnection()).toString());
+		return getHtmlNameValue( "max_msgs_per_conn", getShownText( postedMaxMsgsPerConn, new Integer(domain.getMaxMessagesPerConnection()).toString()));
 	}
 
 	public String getHtmlTrackStatsChecked( boolean defaultB, boolean defaultChecked)
@@ -135,8 +186,9 @@
 	}
 
 	/**
-	 * The value written is 2 or 1 depending on the defaults and the stored flag; when defaultB is
-	 * false, the stored flag of the box (display or track_stats) decides the checked state.
+	 * The value written is 2 or 1 depending on the defaults alone. When defaultB is false, the
+	 * stored flag of the box (display or track_stats) decides the checked state. After a refused
+	 * form the posted flag decides it, whatever defaultB is.
 	 */
 	private String getHtmlCheckedInternal(String name, boolean defaultB, boolean defaultChecked )
 	{
@@ -145,21 +197,21 @@
 
 
 	    // With defaultB set, the stored flag is ignored: defaultChecked true writes value 2
-	    // checked, and false writes value 1 unchecked.
+	    // checked, and false writes value 1 unchecked. After a refused form the values stay the
+	    // same, but 2 is checked for a posted false and 1 for a posted true.
 	    if (defaultB)
 		    if (defaultChecked == true) {
-			  checked = defaultChecked;
+			  checked = showPosted ? !getShownFlag( name ) : defaultChecked;
 
 				return getHtmlNameValue( name, ( 2L), checked, disabled );
 	        }
 		    else {
-			  checked = defaultChecked;
+			  checked = showPosted ? getShownFlag( name ) : defaultChecked;
 
 				return getHtmlNameValue( name, ( 1L), checked, disabled );
 			}
 		else  {
-			// Any name other than track_stats reads the display flag.
-			checked = P_TRACK_STATS.equals(name) ? domain.trackStatistics() : domain.isDisplay();
+			checked = getShownFlag( name );
 
 
 	        // Traced cases: stored true with defaultChecked true gives value 1 checked; stored
